Tapping the get-code view, or opening the screen with a phone number, sends an SMS request, but nothing changes until the SDK reports that the code was sent. During that wait the view stays tappable and looks the same. Impatient users tap again and trigger several SMS requests, and each confirmation restarts the countdown.

The view should switch to a sending state at once and ignore taps until the outcome is known. If the request fails, it should become available again, showing 重新获取. The countdown should also stop when the screen closes.

Today a code request comes from two places. In onCreate, when a phone number arrived, SMSSDK.getVerificationCode("86", phoneNumber) is called straight away. The private getVerifyCode() method, called when the get-code view is tapped, makes the same call. In both cases nothing on screen changes. The only feedback comes later in handleMessage: when the EVENT_GET_VERIFICATION_CODE result is RESULT_COMPLETE, the toast 验证码已经发送 appears and time.start() begins the 60-second countdown. Only then does onTick call setClickable(false) and show the seconds.

That leaves a window between the request and the sent event. During it, the get-code view is as tappable as onCreate made it with setOnClickListener(this), and it still shows its layout text. Every tap in that window is one more getVerificationCode call, and so probably one more SMS and one more sent event. Each of those events calls time.start() on the same TimeCount. On a timer that is already running, that probably restarts the count rather than doing nothing.

A concrete case: the screen opens with a number, and the user taps the get-code view twice before the first confirmation comes back. Today that makes three getVerificationCode calls and, if all succeed, three toasts and three calls to time.start(). With the change, the automatic request in onCreate already puts the view into its sending state. Both taps are ignored, there is one request, one toast and one countdown start.

Failure needs the same thought. When result is not RESULT_COMPLETE, the else branch casts data to Throwable, parses its message as JSON and shows the description in a toast. It does nothing to the get-code view. At present that is harmless because the view was never changed. Once the view is disabled while a request is pending, a failed request would leave it stuck in the sending state. So the failure path has to free it when the failed event is EVENT_GET_VERIFICATION_CODE.

For that case the view becomes clickable again and shows 重新获取, which is the text TimeCount.onFinish already uses. The user then sees the same retry state as after a finished countdown. A failed submit of the code, EVENT_SUBMIT_VERIFICATION_CODE, must not touch the get-code view, because that request never changed it. This is why the new branch checks the event and not just the result.

I track the pending request with a boolean field, requestingCode. It is set when a request starts and cleared when either the sent event or the failure event for getting a code arrives.

I considered relying on getVerifyCode.isClickable() instead of a separate flag. But clickability is also changed by onTick and onFinish, so it mixes two meanings. An explicit flag keeps "waiting for the SDK" apart from "counting down". The view is still set to not clickable while sending, so the tap normally never reaches onClick. The flag check in getVerifyCode() is the reliable guard if a tap does get through.

Both request paths go through one new private method, requestVerifyCode(). It sets the flag, disables the view, shows 发送中 and then calls SMSSDK.getVerificationCode exactly as before. onCreate calls it instead of calling the SDK directly. This is safe there because getVerifyCode is already looked up a few lines earlier, before the if (phoneNumber != null) check. getVerifyCode() keeps its name and its place in onClick. It returns early while a request is pending and otherwise delegates. The comment inside getVerifyCode() about the countdown starting only on the sent event moves into the new wording, so it stays true.

In the success branch I call time.cancel() just before time.start(). With the guard in place a second sent event should not happen while a countdown runs, but cancelling first makes sure only one countdown ever runs. Cancelling a timer that is not running does no harm. The order in that branch otherwise stays the same: toast first, then the countdown.

onDestroy already calls SMSSDK.unregisterAllEventHandler() so that no more SDK messages reach the handler. The countdown, though, keeps calling onTick and onFinish, which write to getVerifyCode after the screen is gone. Adding time.cancel() there closes that gap. It belongs to the same feature, because the countdown is the other half of the get-code view's state.

Some edge cases. If phoneNumber is null, onCreate still makes no request, as its comment says, and a tap behaves as before except for the sending state. If the SDK never answers, the view stays in 发送中. That is the same trust in the SDK callback that the countdown already depends on. onBackPressed and back() are unaffected. The submit flow through verifyPhoneExisting does not change.

A test should check several things. After onCreate with a phone number, the get-code view shows 发送中 and is not clickable. A second call to the tap path does not reach getVerificationCode again. A RESULT_COMPLETE message for EVENT_GET_VERIFICATION_CODE clears the flag and starts the countdown. A failure message for that event leaves the view clickable with 重新获取, while a failure for EVENT_SUBMIT_VERIFICATION_CODE leaves the view as it was. The existing onBackPressed test should keep passing, since back() is not changed.

@@ -56,6 +56,11 @@
 	private String phoneNumber;
 	private String passwordText;
 	private TextView getVerifyCode;
+	/**
+	 * True from the moment a code is requested until the SDK reports either that it was sent or
+	 * that the request failed; while true the get-code view ignores taps.
+	 */
+	private boolean requestingCode = false;
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity, and that
 	 * is where the SDK results are processed.
@@ -80,9 +85,19 @@
 				}
 			  } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE){
                  	  Toast.makeText(getApplicationContext(), "验证码已经发送", Toast.LENGTH_SHORT).show();
+                 	  requestingCode = false;
+					  // A countdown left over from an earlier request is stopped so that only one runs.
+					  time.cancel();
 					  time.start();
               }
           }else{
+        	  // A failed code request frees the get-code view at once instead of leaving it in its
+        	  // sending state; a failed submit leaves the view as it is.
+        	  if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+        		  requestingCode = false;
+        		  getVerifyCode.setClickable(true);
+        		  getVerifyCode.setText("重新获取");
+        	  }
         	  // On failure, data is cast to Throwable and its message is parsed as JSON with a
         	  // "description" field; if the message is not JSON, only a stack trace is printed and
         	  // the user sees nothing.
@@ -117,7 +132,7 @@
          // A code is requested at once only when a phone number arrived; with none, the user must
          // tap the get-code view.
          if(phoneNumber != null) {
-        	 SMSSDK.getVerificationCode("86", phoneNumber);
+        	 requestVerifyCode();
          }
          // The countdown is built after the first request has been started; handleMessage starts
          // it only once the sent event arrives.
@@ -222,13 +237,26 @@
 		startActivity(intent);
 		finish();
 	}
+	/**
+	 * Puts the get-code view into its sending state and asks the SDK for a code. The countdown
+	 * starts only when the SDK reports that the code was sent; a failure frees the view again.
+	 */
+	private void requestVerifyCode() {
+		requestingCode = true;
+		getVerifyCode.setClickable(false);
+		getVerifyCode.setText("发送中");
+		SMSSDK.getVerificationCode("86", phoneNumber);
+	}
 	/*
 	 * 短信获取验证码*/
 	private void getVerifyCode() {   	
        
-        // Each request restarts nothing by itself; the countdown starts again only when the SDK
-        // reports that the code was sent.
-        SMSSDK.getVerificationCode("86", phoneNumber);
+        // A tap while a request is still waiting for its answer is ignored, so one tap sends one
+        // SMS; the countdown starts again only when the SDK reports that the code was sent.
+        if (requestingCode) {
+        	return;
+        }
+        requestVerifyCode();
       
 	}
 	/*
@@ -282,5 +310,7 @@
        // This removes every handler registered with SMSSDK, including eh, so no more messages
        // reach this activity's handler.
        SMSSDK.unregisterAllEventHandler();
+       // The countdown is stopped too, so no tick touches the get-code view after the screen is gone.
+       time.cancel();
    }
 }
